The plugin's setup (default texts, the permission column, the itemcount command and the double-click handler on five packet ids) can run twice in one enable. onEnable runs it when Emulator.isReady is true, but it also always registers the listener whose onEmulatorLoaded runs the same setup again, and nothing stops the second run. The command would then be added twice and each packet id would get two handlers, so one double-click is answered twice. Setup should happen at most once per enable, and disabling should only touch packet handlers that setup actually registered.

Today there are two copies of the setup. When Emulator.isReady is true, onEnable calls checkDatabase, builds one FurnitureClickedEvent and registers it under 0x0063, 0x00D2, 0x0860, 0x07C6 and 0x0ACD. The static onEmulatorLoaded holds the same sequence: INSTANCE.checkDatabase(), a fresh FurnitureClickedEvent, and the same five registerCallable calls. onEnable registers the listener in every case, not only when the emulator is still loading, so both paths stay armed.

Nothing ties the two paths together. If isReady is already true and an EmulatorLoadedEvent is still delivered to this listener afterwards, both copies run in full. Whether the emulator can set isReady before it fires that event is not something this class decides. It probably depends on startup order, and the code does not guard against it. The cost of a double run is concrete. checkDatabase calls CommandHandler.addCommand with a new ItemCountCommand each time, and that constructor registers itself as an event listener through INSTANCE, so there would be two live command objects. Each packet id would also hold two FurnitureClickedEvent callables, so a double-click on a furni answers twice.

The smallest example shows it. With the default keys text "itemcount", the split on ";" gives a single key. Under the present lines, a double run adds two commands for that key and leaves each of the five ids with two callables, ten registrations in all. The second registerPermission call fails with a duplicate-column SQLException, which is swallowed, so newPerms stays false and the permissions are not reloaded a second time. That part is harmless, but the rest is not. Under the new lines the second call returns right away: one command, five registrations, and the permission column is only tried once.

There is a smaller problem on the way out. onDisable calls unregisterCallables for all five ids even when setup never ran, for instance when the plugin is disabled before the emulator finished loading. At that point the game server and its packet manager are probably not ready yet. Even if they are, the calls clear ids that this plugin never registered anything under.

I want one private method that does the whole setup and remembers that it has done so. It will be a synchronized load() that returns at once when an instance field loaded is true. Otherwise it sets the flag, calls checkDatabase, creates the single shared FurnitureClickedEvent and registers it under each id. onEnable's ready branch becomes a call to this.load(), and onEmulatorLoaded becomes INSTANCE.load(). Whichever path comes second finds the flag set and does nothing.

The five ids now live in one private static final int[] PACKET_IDS, and registration and unregistration both loop over it. This serves the same purpose. Today the ids appear three times, and the onDisable comment only claims they match the other two copies. With a single array, the ids torn down cannot drift from the ids set up. registerCallable and unregisterCallables have always been called with int literals here, so passing an int from the array calls them in exactly the same way. The order of registration stays 0x0063, 0x00D2, 0x0860, 0x07C6, 0x0ACD.

I also considered just dropping the registerEvents call when the emulator is already ready. That would remove the second path without a flag. But it bets on the event never arriving after isReady and never being delivered late. It also does nothing about onDisable clearing ids after a setup that never ran. A flag checked at the one place where setup happens covers both paths and gives onDisable something true to check, so I prefer it.

Where the flag is set matters. I set loaded before calling checkDatabase rather than after the last registerCallable. If something in the middle throws, such as the command constructor or the packet manager, the plugin counts as set up, so a later EmulatorLoadedEvent does not retry a half-finished setup. onDisable then still unregisters whatever was registered. Retrying after a partial failure would risk the same duplication this change is meant to prevent.

onDisable wraps its work in synchronized (this), so it uses the same lock as load(). If loaded is true, it unregisters each id in PACKET_IDS and resets loaded to false. A disable followed by an enable at runtime therefore still runs setup again on the next enable, as it does today. If loaded is false, onDisable skips the packet manager entirely. The shutdown log line still runs in every case, so the log text and its place are unchanged. The synchronisation is cheap. It guards against onEnable and the event handler possibly running on different threads around startup, where an unsynchronised check-then-set could let both through.

INSTANCE is left as it is. onEnable still assigns it first, the static handler still dereferences it, and ItemCountCommand's constructor still reads it when registering itself as a listener. The listener registration in onEnable is also unchanged. Only the body it eventually triggers is now idempotent. I am not adding a null check on INSTANCE in the handler, because the present contract, that onEnable runs first, is unchanged and documented in the field's comment.

Some comments become wrong and need updating. The header says setup runs in one place or the other. It should now also say that the second path finds setup done, that setup happens at most once per enable, and that onDisable unregisters only if setup ran. The onDisable comment about the ids matching onEnable and onEmulatorLoaded no longer fits, since both now go through load(). The onEmulatorLoaded comment should mention that it does nothing after onEnable has set up. The checkDatabase doc comment gets a sentence saying it is only reached through load(), so the command is added once per enable. The remark that the handler has no fields and is shared across the five ids moves with the registration into load().

Nothing a caller relies on changes. The public surface is the same: INSTANCE, onEnable, onDisable, the static onEmulatorLoaded and hasPermission, which still returns false. The texts registered in checkDatabase, the column definition built by registerPermission, and the permission reload only when the column was added are untouched. load() and the new fields are private.

A test should pin down a few things. Calling onEnable with isReady true and then firing EmulatorLoadedEvent leaves exactly one FurnitureClickedEvent under each of the five ids and adds the command only once. Firing the event alone, with isReady false at enable time, also registers each id exactly once. A disable with no prior setup never reaches the packet manager. And a disable followed by a fresh enable registers the five ids again, which shows that the flag is reset.

@@ -2,8 +2,9 @@
  * Plugin entry point that registers default texts, adds a permission column and the itemcount
  * command, and attaches one FurnitureClickedEvent handler to five packet ids. Setup runs directly
  * in onEnable when the emulator is already ready; otherwise it runs later from onEmulatorLoaded.
- * That static handler reaches the plugin through INSTANCE, which onEnable assigns first. onDisable
- * unregisters callables under the same five ids.
+ * Whichever path comes second finds setup already done and does nothing, so setup happens at most
+ * once per enable. That static handler reaches the plugin through INSTANCE, which onEnable assigns
+ * first. onDisable unregisters callables under the same five ids, but only if setup actually ran.
  */
 package com.pridaza.itemcount;
 
@@ -29,6 +30,17 @@
      */
     public static ItemCount INSTANCE = null;
 
+    /**
+     * The packet ids the FurnitureClickedEvent handler is registered under, kept in one place so
+     * that registration and unregistration always cover the same ids.
+     */
+    private static final int[] PACKET_IDS = { 0x0063, 0x00D2, 0x0860, 0x07C6, 0x0ACD };
+
+    /**
+     * True once load() has run for the current enable; reset by onDisable.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onEnable() {
         INSTANCE = this;
@@ -38,17 +50,10 @@
         Emulator.getPluginManager().registerEvents(this, this);
 
         // If the emulator is already ready, setup is done here instead of waiting for
-        // onEmulatorLoaded.
+        // onEmulatorLoaded. load() ignores a second call, so a later EmulatorLoadedEvent does not
+        // repeat it.
         if (Emulator.isReady) {
-            this.checkDatabase();
-
-            // The handler has no fields, so a single instance is shared by all five ids.
-            ICallable ev = new FurnitureClickedEvent();
-            Emulator.getGameServer().getPacketManager().registerCallable(0x0063, ev);
-            Emulator.getGameServer().getPacketManager().registerCallable(0x00D2, ev);
-            Emulator.getGameServer().getPacketManager().registerCallable(0x0860, ev);
-            Emulator.getGameServer().getPacketManager().registerCallable(0x07C6, ev);
-            Emulator.getGameServer().getPacketManager().registerCallable(0x0ACD, ev);
+            this.load();
         }
 
         Emulator.getLogging().logStart("[ItemCount] Started Item Count Command Plugin!");
@@ -56,26 +61,42 @@
 
     @Override
     public void onDisable() {
-        // These are the same ids registered in onEnable and onEmulatorLoaded.
-        Emulator.getGameServer().getPacketManager().unregisterCallables(0x0063);
-        Emulator.getGameServer().getPacketManager().unregisterCallables(0x00D2);
-        Emulator.getGameServer().getPacketManager().unregisterCallables(0x0860);
-        Emulator.getGameServer().getPacketManager().unregisterCallables(0x07C6);
-        Emulator.getGameServer().getPacketManager().unregisterCallables(0x0ACD);
+        // Only the ids registered by load() are unregistered, and only if load() actually ran.
+        synchronized (this) {
+            if (this.loaded) {
+                for (int id : PACKET_IDS) {
+                    Emulator.getGameServer().getPacketManager().unregisterCallables(id);
+                }
+                this.loaded = false;
+            }
+        }
         Emulator.getLogging().logShutdownLine("[ItemCount] Stopped Item Count Command Plugin!");
     }
 
     @EventHandler
     public static void onEmulatorLoaded(EmulatorLoadedEvent event) {
-        // Depends on INSTANCE having been set by onEnable.
-        INSTANCE.checkDatabase();
+        // Depends on INSTANCE having been set by onEnable. If onEnable already ran setup, this
+        // does nothing.
+        INSTANCE.load();
+    }
 
+    /**
+     * Runs the plugin setup at most once until onDisable. The flag is set before any work so that
+     * a failure part way through is not retried by the other path, and onDisable still cleans up.
+     */
+    private synchronized void load() {
+        if (this.loaded) {
+            return;
+        }
+        this.loaded = true;
+
+        this.checkDatabase();
+
+        // The handler has no fields, so a single instance is shared by all five ids.
         ICallable ev = new FurnitureClickedEvent();
-        Emulator.getGameServer().getPacketManager().registerCallable(0x0063, ev);
-        Emulator.getGameServer().getPacketManager().registerCallable(0x00D2, ev);
-        Emulator.getGameServer().getPacketManager().registerCallable(0x0860, ev);
-        Emulator.getGameServer().getPacketManager().registerCallable(0x07C6, ev);
-        Emulator.getGameServer().getPacketManager().registerCallable(0x0ACD, ev);
+        for (int id : PACKET_IDS) {
+            Emulator.getGameServer().getPacketManager().registerCallable(id, ev);
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     /**
      * Texts are registered before the command is built, so the keys text exists when it is split
-     * at the end of this method.
+     * at the end of this method. It is only reached through load(), so the command is added once
+     * per enable.
      */
     private void checkDatabase() {
         boolean newPerms = false;
